ZYSwitchView can change state with nobody touching it. When a containing view is selected or deselected, for example a list row, the switch starts reporting the wrong open state, looks half switched, and the next click goes the wrong way. Only clicks, switch() and setSwitchState should change it. Setting isSelected on the switch itself, or on anything around it, must no longer alter its inner parts or its reported state.

isSwitchOpen answers from the selected flag of switch_layout, and that flag does not belong to this class alone. In Android, when a view group's selection changes, it pushes the new value to its children through dispatchSetSelected, and they push it further down. So selecting any ancestor, or the switch itself, overwrites the flags of switch_layout and switchBar. switchSpace is controlled by visibility, which selection does not touch, so the pieces stop agreeing with each other.

Take a closed switch in a row that becomes selected. At present switch_layout ends up selected, so isSwitchOpen returns true while switchSpace is still GONE. The user clicks to turn it on: onSwitchClick receives true, the flags go back to false, switchSpace stays GONE and onSwitchState(false) is sent. The reverse happens too: an open switch whose row is selected and then deselected reads as closed with switchSpace still VISIBLE. With the state held separately and selection stopped at the switch, the first case gives onSwitchClick(false), both flags true, switchSpace VISIBLE and onSwitchState(true), and the second simply stays open.

I want two things together. The open state moves into a private switchOpen field, so the answer no longer rests on a flag the framework also writes. That alone would still let an ancestor repaint switch_layout and switchBar, so I also override dispatchSetSelected to do nothing. The override by itself would cure the symptom, but it would leave the record in a drawing flag, and I prefer that flag to be output only. Calling super and then reapplying the state would work as well, but it changes the children twice for no benefit.

Once there is a field, every path that changes the state has to write it. switch() and onClick each repeat the same three view updates that setSwitchState performs, so I route both through setSwitchState and let it be the only writer. It still notifies no one; the two callers send onSwitchState themselves afterwards, with the same value as now. onClick keeps the state it read before asking the listener, so a listener that calls setSwitchState inside onSwitchClick and then returns true gets the same result as today. The field starts as false, matching the unselected flag of a freshly inflated view. The guild home code that calls switch() and the privacy screen that sets a listener need no changes.

The one visible difference is that setting isSelected on the switch no longer recolours its inner parts. Anyone using that to open the switch was getting a half-updated view and should call setSwitchState; whether such a caller exists still has to be checked. A test should place a closed switch in a parent, select the parent, and assert that isSwitchOpen is false and that a click reports true. It should also open the switch, select and deselect the parent, and assert that it is still open with both flags set and switchSpace VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-state switch from an inflated layout, where the selected flag of switch_layout
- * is the only record of whether it is open. A click goes through onClick, which first asks the
+ * Implements a two-state switch from an inflated layout. switchOpen records whether it is open; the
+ * selected flags of switch_layout and switchBar only follow it, and selection coming from outside
+ * is not passed down to them. A click goes through onClick, which first asks the
  * listener's onSwitchClick whether to go on, then flips the selected flags of switch_layout and
  * switchBar, toggles switchSpace and reports the new state through onSwitchState. switch()
  * performs the same flip without asking the listener, while setSwitchState sets the state directly
@@ -52,12 +53,15 @@
         initView()
     }
 
+    // The open state, written only by setSwitchState. The selected flags of the child views are
+    // not a safe record of it, because the framework writes them too.
+    private var switchOpen = false
+
     /**
      * 当前的开关是否打开状态
      */
     fun isSwitchOpen(): Boolean {
-        val switch_layout = findViewById<LinearLayout>(R.id.switch_layout)
-        return switch_layout.isSelected
+        return switchOpen
     }
 
     /**
@@ -65,10 +69,7 @@
      */
     fun `switch`() {
         val isSwitchOpen = isSwitchOpen()
-        findViewById<LinearLayout>(R.id.switch_layout).isSelected = !isSwitchOpen
-        findViewById<View>(R.id.switchBar).isSelected = !isSwitchOpen
-        val switchSpace = findViewById<View>(R.id.switchSpace)
-        switchSpace.visibility = if(isSwitchOpen) View.GONE else View.VISIBLE
+        setSwitchState(!isSwitchOpen)
         switchEventListener?.onSwitchState(!isSwitchOpen)
     }
 
@@ -86,10 +87,17 @@
      * @param isOpen true 打开；false 关闭的
      */
     fun setSwitchState(isOpen: Boolean) {
+        switchOpen = isOpen
         findViewById<LinearLayout>(R.id.switch_layout).isSelected = isOpen
         findViewById<View>(R.id.switchBar).isSelected = isOpen
         val switchSpace = findViewById<View>(R.id.switchSpace)
         switchSpace.visibility = if(isOpen) View.VISIBLE else View.GONE
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Deliberately does not call super: selecting this view or an ancestor, such as a list row,
+        // would otherwise overwrite the selected flags of switch_layout and switchBar, which have
+        // to show the open state.
     }
 
 
@@ -100,12 +108,9 @@
         if (switchEventListener?.onSwitchClick(isSwitchOpen) == false) {
             return
         }
-        findViewById<LinearLayout>(R.id.switch_layout).isSelected = !isSwitchOpen
-        findViewById<View>(R.id.switchBar).isSelected = !isSwitchOpen
-        val switchSpace = findViewById<View>(R.id.switchSpace)
         // Example: when a closed switch is clicked, isSwitchOpen is false, so both views become
         // selected, switchSpace becomes VISIBLE and onSwitchState(true) is called.
-        switchSpace.visibility = if(isSwitchOpen) View.GONE else View.VISIBLE
+        setSwitchState(!isSwitchOpen)
         switchEventListener?.onSwitchState(!isSwitchOpen)
     }
 
